On the forgot-password verification step, the only way to check the emailed code is the verify button. Pressing Done or Enter on the keyboard after typing the code does nothing useful, so the user has to close the keyboard and find the button. The button and the code field also stay active while a check is running. A second tap starts a second check, and if both succeed the next step can open twice. The code should be submittable from the keyboard, and nothing should start a new check while one is in progress.

Today the screen has one way to verify the code. `onClick` reads `mCodeEditText`, trims it, and calls `mPresenter.VerifyForgotPassword(Email, code)` if the result is not empty. If it is empty, it shows the `EnterVerificationCode` toast. The code field has no editor action handler. The keyboard's action key probably just closes the keyboard or moves focus, and the code is never sent. On a screen whose whole job is one short code, submitting from the keyboard is the natural gesture, and it is missing.

The second gap is in `showProgress` and `hideProgress`. They only toggle `mProgressBar`, so the verify button stays clickable during a request. Each successful reply calls `onSuccess`. That method builds a new `ResetPasswordFragment`, and on the login path adds it over `R.id.signin_frame` with back-stack enabled. Two quick taps can therefore stack two reset-password screens. Once the keyboard becomes a second trigger, this matters more, because Done plus a button tap is an easy double submission.

I move the body of `onClick` into a private `submitCode` method, unchanged, and make `onClick` call it. The field gets an `OnEditorActionListener` that calls the same method. That keeps one place for the empty-code toast and the presenter call, so the button and the keyboard cannot drift apart. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of a next or newline key. The listener accepts that action id, and also an Enter key-down event, for hardware keyboards and IMEs that send Enter instead of an action id. It returns true only when it submits, so other actions keep their default handling. This assumes the field is single-line in the layout, which is probably the case for a code entry.

For the in-flight guard, I considered a separate boolean set in the progress callbacks. The button's own enabled state already says the same thing, though. So `showProgress` disables `mVerifyButton` and `mCodeEditText`, `hideProgress` enables them again, and `submitCode` returns early when the button is disabled. The disabled button blocks further taps. The early return blocks the keyboard path, which would otherwise skip the button. Disabling the field also keeps the code from changing while it is checked. That matters because `onSuccess` reads the code from `mCodeEditText` again to hand to `ResetPasswordFragment`. A disabled `EditText` still returns its text, so that read is unaffected.

This relies on the presenter calling `hideProgress` after both success and failure. That is probably true, since the progress bar would otherwise stay visible after an error, but it still has to be checked. If `hideProgress` were skipped on success, the button would stay disabled when the user comes back from the reset-password step.

Two examples. The user types "123456" and presses Done. Today no check happens. With the new code `submitCode` runs and calls `VerifyForgotPassword(Email, "123456")`. The user then taps verify while the request is running. Today that sends a second identical request, and two successes open the next step twice. Now the button is disabled and the tap does nothing; the keyboard path returns early for the same reason. Pressing Done on an empty field gives the same `EnterVerificationCode` toast the button gives today.

Nothing public changes. `TAG`, `newInstance`, `Email` and `Code` keep their names and meaning. `ForgotPasswordFragment` still only sets `Email`, and `Code` stays null until something assigns it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down several things. The editor action with `IME_ACTION_DONE` and a non-empty code reaches the presenter. The same action with an empty field shows the toast instead. After `showProgress`, neither a click nor an editor action triggers another verification. After `hideProgress`, the button and the field are enabled again.

@@ -1,8 +1,11 @@
 package com.pelvera.ui.signin.login.forgotpassword.verification;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvera.R;
@@ -46,6 +49,19 @@
     @Override
     protected void mapView(View v) {
         mCodeEditText = v.findViewById(R.id.edt_verification_code);
+        mCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         mVerifyButton = v.findViewById(R.id.btn_verification_verify);
         mVerifyButton.setOnClickListener(this);
         mProgressBar = v.findViewById(R.id.progress_bar);
@@ -68,6 +84,17 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    /**
+     * Checks the entered code, from the verify button or the keyboard's done action. Ignored while a
+     * check is already running.
+     */
+    private void submitCode() {
+        if (!mVerifyButton.isEnabled())
+            return;
+
         String code = mCodeEditText.getText().toString().trim();
         if (!code.equals("")) {
             mPresenter.VerifyForgotPassword(Email, code);
@@ -104,11 +131,15 @@
     @Override
     public void showProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
+        mVerifyButton.setEnabled(false);
+        mCodeEditText.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
+        mVerifyButton.setEnabled(true);
+        mCodeEditText.setEnabled(true);
     }
 
     @Override
